The Uri model loader picks its behaviour from a bare number, and its thumbnail rules are hard to follow. The rule for which requested sizes count as small is written out twice, in hexadecimal, once for images and once for videos, so the two can drift apart unnoticed. The video path also carries its answer through a mutable result and a long conditional expression. Rework the loader so that each mode has a readable name, the size rule exists in one place, and refusals are obvious. Every input must give the same result as today, and existing numeric kinds must keep working.

The loader is one class with three behaviours, selected by a byte called kind. The constructor, handles and buildLoadData each switch on that byte with literal labels, 0 and 1 in the two methods and 1 and 2 in the constructor. To read any one of those switches, I have to remember what the numbers stand for. Kind 0 goes to a UriFetcher, kind 1 builds an image thumbnail with an AppBridge, and the default branch builds a video thumbnail with a TypedHolder.

The larger problem is in buildLoadData. The size condition appears twice, word for word: neither dimension may equal 0x80000000, width may be at most 0x200, and height at most 0x180. Only the first copy has a comment translating the hexadecimal. Someone who adjusts the limit for images can easily miss the video copy, and nothing would fail to compile. The cause is simply that the rule has no home of its own, so I give it one private method with decimal limits of 512 and 384 under names.

The default branch has a second awkwardness. It assigns to a result variable declared at the top of the method, far from its only use, and packs the frame time test and the whole construction into one conditional expression. There are three ways to end up with null there: a size that fails the size condition, a missing option, and a frame time other than -1. I prefer early returns, so each refusal reads as a refusal and the construction comes last on its own. The image branch takes the same shape.

I considered splitting the class into three loaders, or turning kind into an enum. Both would be cleaner on paper, but the constructor takes a byte and the kind field is public, so other code probably relies on both. Named byte constants with the values 0, 1 and 2 give the readability without touching that surface. Being compile-time constants, they also work as case labels in the existing switches. I make them public so that code creating a loader can use the names too, though passing the plain numbers stays just as valid.

Values outside 0 to 2 need care. Today an unknown kind keeps the context exactly as passed, because only 1 and 2 ask for the application context, yet buildLoadData sends it down the video path through default. That is odd, but it is existing behaviour, so I leave both default branches in place rather than turning the video mode into an explicit label there. The comment on the constants records that unknown kinds load as videos. In the constructor, 1 and 2 run identical statements, so they can share one body.

The Integer.MIN_VALUE test looks redundant next to the upper bounds, but it is not. That value is the smallest int, so it would satisfy width <= 512 with ease, and dropping the check would let such a request through to a thumbnail. I keep the check explicit and say why in the comment. Other negative values, and zero, satisfy the condition today and continue to do so; tightening that would be a separate decision about behaviour.

Take kind 1 with a 513 by 100 request. The present condition fails on the width and the method returns null; the shared rule also answers false and the branch returns null. For 512 by 384, both forms pass and yield a LoadEntry with a SourceKey and a ThumbnailFetcher. Now take kind 2 at 512 by 384 with a frame time of 0: the present expression yields null because the value is not -1, and the new test returns null for the same reason. With -1 in the options, both build the entry around a TypedHolder.

Order matters a little as well. The option is read only once the size has passed, and I keep it that way, so a request that is too large never consults the options. The cast to Uri still happens first in each branch, so a model of the wrong type fails as it does now. The bytes handed to UriFetcher, AppBridge and TypedHolder are not loader kinds as far as this code shows, so I leave them as literals instead of tying them to the new names merely because the numbers coincide.

A test should pin the boundaries for both thumbnail modes: 512 by 384 accepted, 513 by 384 and 512 by 385 refused, and Integer.MIN_VALUE refused in either position. For video it should also cover a missing frame time, 0, and -1, with only the last giving an entry. One case with an unknown kind, such as 7, is worth having to confirm that it follows the video rules and keeps the context it was given. Kind 0 should return an entry even for a huge size, since it never looks at the dimensions.

@@ -11,6 +11,14 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements ModelLoader {
+    // Values for kind. Any other value loads like KIND_VIDEO_THUMBNAIL.
+    public static final byte KIND_FETCH = 0;
+    public static final byte KIND_IMAGE_THUMBNAIL = 1;
+    public static final byte KIND_VIDEO_THUMBNAIL = 2;
+
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final byte kind;
 
@@ -20,11 +28,8 @@
         // Kinds 1 and 2 store the application context; kind 0 and any other value store the
         // context as passed.
         switch(kind) {
-            case 1: {
-                this.context = context.getApplicationContext();
-                return;
-            }
-            case 2: {
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL: {
                 this.context = context.getApplicationContext();
                 return;
             }
@@ -37,10 +42,10 @@
     @Override
     public boolean handles(Object model) {
         switch(this.kind) {
-            case 0: {
+            case KIND_FETCH: {
                 return ScopeUtils.isMediaStoreUri(((Uri)model));
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri uri = (Uri)model;
                 // A path segment exactly equal to "video" marks the Uri as video; kind 1 rejects
                 // those, and the default branch accepts only those.
@@ -53,35 +58,41 @@
         }
     }
 
+    // Both limits are inclusive: 512x384 passes but 513x100 does not. Integer.MIN_VALUE is refused
+    // explicitly because it would otherwise satisfy the upper limits.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
     @Override
     public LoadEntry buildLoadData(Object model, int width, int height, OptionSet options) {
-        LoadEntry result = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_FETCH: {
                 Uri uri = (Uri)model;
                 return new LoadEntry(new SourceKey(uri), new UriFetcher(this.context, uri, ((byte)0)));
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri uri = (Uri)model;
-                // 0x80000000 is Integer.MIN_VALUE. Either dimension equal to it, a width over 512
-                // (0x200) or a height over 384 (0x180) returns null. For example, 512x384 passes
-                // but 513x100 does not.
-                if(width != 0x80000000 && height != 0x80000000 && width <= 0x200 && height <= 0x180) {
-                    Context context = this.context;
-                    AppBridge appBridge = new AppBridge(context.getContentResolver(), ((byte)1));
-                    return new LoadEntry(new SourceKey(uri), ThumbnailFetcher.build(context, uri, appBridge));
+                if(!isThumbnailSize(width, height)) {
+                    return null;
                 }
-                return null;
+                AppBridge appBridge = new AppBridge(this.context.getContentResolver(), ((byte)1));
+                return new LoadEntry(new SourceKey(uri), ThumbnailFetcher.build(this.context, uri, appBridge));
             }
             default: {
                 Uri uri = (Uri)model;
-                if(width != 0x80000000 && height != 0x80000000 && width <= 0x200 && height <= 0x180) {
-                    // A video thumbnail is used only when the options carry a frame time of
-                    // exactly -1; a missing option or any other time gives null.
-                    Long frameTime = (Long)options.get(VideoOptions.FRAME_TIME);
-                    result = frameTime != null && ((long)frameTime) == -1L ? new LoadEntry(new SourceKey(uri), ThumbnailFetcher.build(this.context, uri, new TypedHolder(this.context.getContentResolver(), ((byte)2)))) : null;
+                if(!isThumbnailSize(width, height)) {
+                    return null;
                 }
-                return result;
+                // A video thumbnail is used only when the options carry a frame time of
+                // exactly -1; a missing option or any other time gives null.
+                Long frameTime = (Long)options.get(VideoOptions.FRAME_TIME);
+                if(frameTime == null || ((long)frameTime) != -1L) {
+                    return null;
+                }
+                TypedHolder typedHolder = new TypedHolder(this.context.getContentResolver(), ((byte)2));
+                return new LoadEntry(new SourceKey(uri), ThumbnailFetcher.build(this.context, uri, typedHolder));
             }
         }
     }
